When the district text matches no area exactly, the loose pass reports the first area in list order that matches loosely. If several areas with different districts all match loosely, the caller still gets a single suggestion, and which one depends only on how the list is ordered. Some screens would rather get no suggestion than a guessed one. Callers should be able to ask that the loose correction fire only when every loosely matching area shares the same district. Existing callers keep today's first-match behaviour unless they opt in.

Today invokeSuspend works in two passes. It first walks the areas and compares each area's district with the search text using w4.k_2.a. If any area passes, it returns at once without calling onFound. Otherwise it walks the list again and stops at the first area for which any one of three loose tests passes: E4.p_2.u0 with the flag true, or E4.i.E0 in either argument order. That area's own district is handed to onFound. The loop breaks on the first hit, so any later areas that would also pass the loose tests are never looked at.

That is where the weakness lies. The loose tests are, by design, more permissive than the exact one, so a short or partial search text can plausibly satisfy them for several areas at once. When that happens, the suggestion handed to onFound is decided purely by list order. Nothing tells the caller that the choice was ambiguous. For a screen that rewrites what the user typed with the suggestion, a silent guess is worse than leaving the text alone.

I want an opt-in switch. With it on, a loose match is reported only if no other area further along the list also matches loosely with a different district. I store it as a public final boolean, requireUniqueMatch, next to the other captured fields. It arrives through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. BookingUi builds the block as new FindAreaByDistrict(district, areas, onDistrict, null). With four arguments only the old constructor applies, so that call still compiles and keeps the first-match behaviour.

create has to carry the flag forward. It builds a fresh copy for each run, and invoke then runs that copy's invokeSuspend rather than the original. If create passed only the old four values, the copy would always run with the flag off, and the option would have no effect. So create passes requireUniqueMatch into the new constructor.

I need the loose test twice: once to find the first match and once to scan the rest of the list. I move the three-way condition into a private static helper, matchesLoosely(area, district). It returns u0 || E0(district, areaDistrict) || E0(areaDistrict, district). The old loop condition was the conjunction of the three negations, so looping while !matchesLoosely(area, district) is the same condition by De Morgan. The calls run in the same order and stop at the same point, so the search with the flag off behaves exactly as before. Copying the condition inline a second time would also work, but the two copies could drift apart, and the uniqueness check only makes sense if it uses exactly the same test as the first pass.

The extra scan reuses the iterator that the loose pass already advanced. After the first hit, that iterator points just past the matched area. Continuing from there covers every remaining area without a second full walk and without comparing the match with itself. For each remaining area that matches loosely, I compare its district with the match's district using w4.k_2.a, the same comparison the exact pass uses. Only a different district counts as ambiguous, and then invokeSuspend returns j4.p_2.a without calling onFound. If several areas carry the same district string, for example several areas within one district, they lead to the same suggestion. Treating them as a conflict would suppress a correction that is actually unambiguous.

Here is an example. Say there is no exact match, and the list holds areas whose districts are "A" then "B", and assume both pass the loose tests for the text. With the flag off, as today and as the BookingUi call keeps it, onFound receives "A". With the flag on, the scan reaches the second area, sees that "B" differs from "A", and returns with no call. Now take districts "A", "A", and a third "C" that does not pass the loose tests. With the flag on, the second "A" matches loosely but equals the match, and "C" does not match at all, so onFound still receives "A".

The edge cases stay unchanged. An exact match still returns before the loose pass runs. An empty list still finds nothing. A blank or otherwise excluded district still skips all of this through the E4.i.O0 check. When no loose match exists, found is null and the uniqueness scan is never entered. The existing comment about onFound receiving the area's own district remains accurate. The header comment, however, says onFound is called only when no record matches exactly but one matches loosely. With the flag on, that is no longer the whole story, so I add a sentence there about the suppressed case.

A test should check four cases. With the flag off, two loosely matching areas with different districts still yield the first one. With the flag on, the same list yields no call. With the flag on, duplicates of the matched district still yield one call with that district. A copy produced by create keeps the flag, because invoke always runs the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend block that compares a district name with a list of Area records.
- * It calls onFound only when no record matches exactly but one matches loosely. create makes a
- * fresh copy bound to a new completion, and invoke runs that copy's invokeSuspend directly. When
- * E4.i.O0 is true for the district, nothing is searched.
+ * It calls onFound only when no record matches exactly but one matches loosely. When
+ * requireUniqueMatch is set, a later loose match with a different district suppresses the call.
+ * create makes a fresh copy bound to a new completion, and invoke runs that copy's invokeSuspend
+ * directly. When E4.i.O0 is true for the district, nothing is searched.
  */
 package app.account;
 
@@ -15,19 +16,26 @@
     public final String district;
     public final List areas;
     public final v4.c_2 onFound;
+    public final boolean requireUniqueMatch;
 
     public FindAreaByDistrict(String district, List areas, v4.c_2 onFound, n4.d_2 completion) {
+        this(district, areas, onFound, false, completion);
+    }
+
+    public FindAreaByDistrict(String district, List areas, v4.c_2 onFound, boolean requireUniqueMatch,
+            n4.d_2 completion) {
         super(2, completion);
         this.district = district;
         this.areas = areas;
         this.onFound = onFound;
+        this.requireUniqueMatch = requireUniqueMatch;
     }
 
     @Override
     public final n4.d_2 create(Object value, n4.d_2 completion) {
         List areas = this.areas;
         v4.c_2 onFound = this.onFound;
-        return new FindAreaByDistrict(district, areas, onFound, completion);
+        return new FindAreaByDistrict(district, areas, onFound, requireUniqueMatch, completion);
     }
 
     @Override
@@ -71,16 +79,30 @@
                 }
                 found = iterator.next();
                 area = (Area) found;
-            } while (!E4.p_2.u0(area.getDistrict(), district, true) && !E4.i.E0(district, area.getDistrict(), true)
-                    && !E4.i.E0(area.getDistrict(), district, true));
+            } while (!matchesLoosely(area, district));
             // onFound receives the matched area's own district string, not the searched text. A
             // search text that already equals some area's district has returned earlier without
             // any call.
             Area match = (Area) found;
             if (match != null) {
+                if (requireUniqueMatch) {
+                    // A later area that also matches loosely but names a different district makes
+                    // the correction ambiguous, so nothing is reported.
+                    while (iterator.hasNext()) {
+                        Area other = (Area) iterator.next();
+                        if (matchesLoosely(other, district) && !w4.k_2.a(other.getDistrict(), match.getDistrict())) {
+                            return j4.p_2.a;
+                        }
+                    }
+                }
                 onFound.invoke(match.getDistrict());
             }
         }
         return j4.p_2.a;
     }
+
+    private static boolean matchesLoosely(Area area, String district) {
+        return E4.p_2.u0(area.getDistrict(), district, true) || E4.i.E0(district, area.getDistrict(), true)
+                || E4.i.E0(area.getDistrict(), district, true);
+    }
 }
